Shared shader programs are never freed. Materials count their own acquires and releases, but when the last material using a shader class lets go, the compiled GL program stays alive and its Shader stays in the context's shaderPrograms cache for as long as the context lives. Maps that cycle through many material types slowly collect programs nothing draws with. Once no material holds a given shader, its program should be deleted and its cache entry dropped. Materials that share a shader must keep working while any of them still holds it, and a later acquire must compile the shader again.

Today a Material keeps a per-material refCount. On the step from 0 to 1, acquire looks up the shader for programClass in gl.shaderPrograms. It instantiates and caches the shader if there is none, stores it in this.program, and compiles it when prog.handle is 0. On the step from 1 to 0, release only sets this.program to null. Nothing ever calls into GL to delete the program, and nothing takes the entry out of the cache. The comment at the top of the file says the last release "drops the reference", and that is literally all it does. Freeing the shader itself is not part of the lifecycle at all.

The gap comes from having two levels of sharing with only one counter. refCount tracks how many holders a single material has. But one Shader is shared by every material of the same programClass within a context, and no code knows how many materials currently hold it. Without that count, release cannot tell whether deleting the program would pull it out from under another material that still draws with it.

I want a second count, keyed by the Shader instance, of how many materials currently hold it. A material adds itself exactly once, on its own 0-to-1 acquire, after the shader is compiled. It removes itself exactly once, on its own 1-to-0 release. When that shared count reaches zero, the material deletes the program with GLES20.glDeleteProgram and sets prog.handle back to 0. It then removes the cache entry, but only if the cache still maps programClass to that same instance.

To reach the cache during release I keep the map acquire used in a field. Release takes no GlContext argument, and render nodes call it as plain material.release(). Changing that signature would break callers.

One alternative the code suggests is to put the count on Shader itself, but Shader lives elsewhere and its fields are not mine to extend here. Another is to leave the Shader in the cache with its handle reset to 0 and rely on the existing compile-on-zero path. That would also work. Removing the entry, though, lets the Shader object go too, and the next acquire simply takes the "prog == null" branch that already exists. I key the counts by Shader instance in a static map rather than by class. Each context has its own cache and its own Shader instances, so counting per instance keeps two contexts from sharing a count. All of this runs on the GL thread, as acquire already issues GL calls, so the plain HashMap probably needs no locking.

Take two materials A and B with the same shader class. Today, A's acquire compiles the shader and gives it some nonzero handle, and B's acquire reuses it. A's release and B's release then leave that handle alive and the Shader cached indefinitely. With the new lines, A's acquire records one user and B's records two. A's release brings the count to one and touches nothing. B's release brings it to zero, deletes the program, zeroes the handle and removes the cache entry. A later acquire of A instantiates a fresh Shader and compiles it. A material acquired twice by two render nodes still registers only once, because registration sits inside the count == 1 branch. It frees only on its second release.

Some edge cases stay as they are. If newInstance fails, prog is null and acquire still fails at prog.handle before anything is registered, exactly as now. Release guards against a null program, so it never touches the shared count in that state. The checkState on an unmatched release still runs first. If the cache entry was replaced by a different instance in the meantime, the identity check keeps the newer one. The comment on the compile-on-zero check becomes misleading, since a handle of 0 can now also mean the program was deleted, and the header comment describing release needs the same correction.

A test should acquire two materials sharing a shader class and release them in turn. It should check that the handle stays nonzero and the cache keeps its entry after the first release, and that after the second the handle is 0 and the entry is gone. A re-acquire should then produce a newly compiled program. A second case should acquire one material twice and confirm the shader survives the first release.

@@ -2,7 +2,9 @@
  * Base for materials that draw with a shader, sharing one Shader per shader class through the
  * context's shaderPrograms cache. acquire and release keep a reference count: the first acquire
  * finds or instantiates the shader and compiles it when its handle is still 0, and the last
- * release drops the reference. applyUniforms uploads the rotation matrix only while a shader is
+ * release drops the reference. Materials holding the same shader are counted as well, and when
+ * the last of them is released the GL program is deleted and the shader leaves the cache, so a
+ * later acquire compiles it again. applyUniforms uploads the rotation matrix only while a shader is
  * held.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
@@ -15,9 +17,14 @@
 import java.util.HashMap;
 
 public abstract class Material {
+    // Number of materials currently holding each shared shader, so its program can be deleted
+    // once the last of them is released.
+    private static final HashMap<Shader, Integer> shaderUsers = new HashMap<>();
+
     protected final Class programClass;
     protected Shader program;
     private int refCount = 0;
+    private HashMap programCache;
 
     public Material(Class shaderClass) {
         this.programClass = shaderClass;
@@ -50,8 +57,10 @@
                 }
             }
             this.program = prog;
-            // A handle of 0 means this shared shader has not been compiled yet, so compilation
-            // happens once per shader class, not once per material.
+            this.programCache = programCache;
+            // A handle of 0 means this shared shader has not been compiled yet, or was deleted when
+            // the last material using it was released, so compilation happens once per shader
+            // class while it is in use, not once per material.
             if (prog.handle == 0) {
                 prog.handle = gl.createProgram(prog.getFragmentSource(), prog.getVertexSource(), prog.getAttributeNames());
                 // Restore the previously bound program once the attributes are bound.
@@ -61,6 +70,8 @@
                 prog.bindAttributes(gl, prog.handle);
                 gl.useProgram(tmp[0]);
             }
+            Integer users = shaderUsers.get(prog);
+            shaderUsers.put(prog, users == null ? 1 : users + 1);
         }
     }
 
@@ -70,7 +81,33 @@
         int count = this.refCount - 1;
         this.refCount = count;
         if (count == 0) {
+            Shader prog = this.program;
             this.program = null;
+            if (prog != null) {
+                releaseShader(prog);
+            }
         }
     }
+
+    private void releaseShader(Shader prog) {
+        Integer users = shaderUsers.get(prog);
+        int remaining = users == null ? 0 : users - 1;
+        if (remaining > 0) {
+            shaderUsers.put(prog, remaining);
+            this.programCache = null;
+            return;
+        }
+        shaderUsers.remove(prog);
+        // The last material drawing with this shader is gone: delete the compiled program and
+        // drop the cache entry so the next acquire instantiates and compiles it afresh.
+        if (prog.handle != 0) {
+            GLES20.glDeleteProgram(prog.handle);
+            prog.handle = 0;
+        }
+        HashMap cache = this.programCache;
+        if (cache != null && cache.get(this.programClass) == prog) {
+            cache.remove(this.programClass);
+        }
+        this.programCache = null;
+    }
 }
